When servlet init cannot finish all four JNDI lookups for the prediction update listener, it leaves the shared parameters half-updated. The values read before the failure are kept, the rest keep whatever they held before, and the auth data is then resolved for an alias that may never have been read. Other code reads these parameters as one set, so a partial failure can give it context roots from one configuration and credentials from none. Init should change the shared parameters only when every value has been read. If any lookup fails, it should log the failure and leave all of them as they were.

Today init writes each JNDI lookup result straight into a static field of PredictionUpdateListenerParams. The inline comment says so: a failure partway through keeps the earlier assignments. When the catch block logs the NamingException under CIHIT50011E and carries on, the fields are in a mixed state. After the try/catch, the code resolves the auth data unconditionally. It calls securityConfig.getJAASLoginConfig().getAuthData(PredictionUpdateListenerParams.listenerAuthAlias) whether or not the alias lookup ever ran.

The root cause is that reading and publishing happen in one step. Take the case where the first three lookups succeed and the alias lookup throws NameNotFoundException on a fresh start. Under the present lines, listenerContextRoot, forecastServiceContextRoot and meanListenerContextRoot hold the new values. listenerAuthAlias stays null, and getAuthData is called with null. What the JAAS configuration does with a null alias is not defined by this code. It probably returns null, and it may throw an unchecked exception that escapes init after the catch has already decided to carry on. If the statics already held values from an earlier init in the same class loader, which is probably possible on a servlet reload, the mix is worse. New context roots get paired with auth data resolved from a stale alias.

I want the five fields to move as one unit. I will read the four strings into locals and set a flag only after the last lookup returns. Only when that flag is set does the code resolve the auth data, keyed on the local alias, and then assign all five statics one after another. If any lookup fails, the catch still wraps and logs the exception exactly as before, and init still does not fail the servlet. The behaviour callers notice is that none of the shared fields change and getAuthData is not called. In the example above, the new lines leave every field as it was, null on a first start. The debug line then reports null for both the context root and the alias, which honestly reflects that nothing was loaded.

I considered returning from inside the catch block instead of using a flag. That would skip the debug output and the traceExit call. The trace would then show an entry with no exit, so a flag that guards the auth section keeps the existing tail of the method intact. I also considered catching failures of getAuthData. It is not declared to throw a checked exception, and this task does not change what happens on such a failure. Resolving it before any static is written at least means an unchecked exception from it no longer leaves the context roots updated without the auth data.

The order inside the guarded section matters. I resolve the auth data into a local first, then assign the four strings and the AuthData together. Resolving the auth data depends only on the local alias, so nothing has to be published early. The comment that says this call must follow the lookups is still true, and I extend it to say the call only runs once the alias has been read. The cast to AuthData stays as it is.

An unrelated failure mode stays as it is. If a JNDI entry holds something other than a String, the cast throws ClassCastException, which is not caught, and init fails as today. The difference is that the statics are now untouched in that case too, because the cast happens while assigning a local.

The header comment at the top of the file describes the old behaviour, that a naming failure leaves the fields not yet reached unchanged. That becomes false, so I rewrite that sentence: the fields are set together only after every lookup succeeds, and a naming failure leaves all of them unchanged without resolving the auth data. The comment inside the catch also gains a note that no shared parameter is changed.

A test should cover three cases with a mocked naming context. In the first, all four lookups succeed, and the five statics must hold the looked-up values and the auth data for the looked-up alias. In the second, the fourth lookup throws NamingException, and all five statics must keep their prior values, including non-null ones planted before init, and getAuthData must never be called. In the third, the first lookup throws, with the same expectations. A fourth case, where getAuthData returns null for a known alias, should still publish the context roots, the alias and a null auth data, which matches today's success path.

Nothing outside init changes. The field names in PredictionUpdateListenerParams, the JNDI names, the message key and the doGet method stay exactly as they are, so any code that reads those statics still sees the same names and, on a successful init, the same values.

@@ -2,8 +2,9 @@
  * At servlet initialization, reads four context-root and alias strings from the JNDI environment
  * into static fields of PredictionUpdateListenerParams. It then resolves the auth data for that
  * alias from the server's JAAS login configuration into another static field. Other code reads
- * these shared statics, so they hold values only once init has run. A naming failure is logged and
- * not rethrown, which leaves the fields not yet reached unchanged.
+ * these shared statics, so they hold values only once init has run. All five fields are set
+ * together once every lookup has succeeded; a naming failure is logged and not rethrown, and then
+ * no field is changed and the auth data is not resolved.
  */
 package com.ibm.tptool.servlet;
 
@@ -46,28 +47,45 @@
 		String methodName = "init";
 		logger.traceEntry(this, methodName);
 
+		String listenerContextRoot = null;
+		String forecastServiceContextRoot = null;
+		String meanListenerContextRoot = null;
+		String listenerAuthAlias = null;
+		boolean lookupsComplete = false;
+
 		try {
 
 			// read prediction update listener parameters
 			Context ctx = new InitialContext();
-			// Each lookup assigns directly to the shared static field, so a failure partway
-			// through keeps the earlier assignments.
-			PredictionUpdateListenerParams.listenerContextRoot = (String) ctx.lookup("java:comp/env/PredictionUpdateListenerContextRoot");
-			PredictionUpdateListenerParams.forecastServiceContextRoot = (String) ctx.lookup("java:comp/env/ForecastRestServiceContextRoot");
-			PredictionUpdateListenerParams.meanListenerContextRoot = (String) ctx.lookup("java:comp/env/PredictionMeanUpdateListenerContextRoot");
-			PredictionUpdateListenerParams.listenerAuthAlias = (String) ctx.lookup("java:comp/env/PredictionUpdateListenerAuthAlias");
+			// Each lookup is held locally, so a failure partway through does not leave the
+			// shared static fields with a mix of new and old values.
+			listenerContextRoot = (String) ctx.lookup("java:comp/env/PredictionUpdateListenerContextRoot");
+			forecastServiceContextRoot = (String) ctx.lookup("java:comp/env/ForecastRestServiceContextRoot");
+			meanListenerContextRoot = (String) ctx.lookup("java:comp/env/PredictionMeanUpdateListenerContextRoot");
+			listenerAuthAlias = (String) ctx.lookup("java:comp/env/PredictionUpdateListenerAuthAlias");
+			lookupsComplete = true;
 		} catch (NamingException e) {
             // The naming failure is wrapped with message key CIHIT50011E and logged, and init goes
-            // on instead of failing the servlet.
+            // on instead of failing the servlet. None of the shared parameters are changed.
             ISSException issException = new ISSException(logger.formatMessage("CIHIT50011E", e.getMessage()));
             logger.exception(this, methodName, issException);
 		}
 
-		// read auth data of the listener endpoint for the configured alias
-		SecurityConfig securityConfig = SecurityObjectLocator.getSecurityConfig();
-		// This has to follow the lookups because it is keyed on the alias read there. The result
-		// is cast to AuthData for the listener endpoint.
-		PredictionUpdateListenerParams.listenerAuthData = (AuthData) securityConfig.getJAASLoginConfig().getAuthData(PredictionUpdateListenerParams.listenerAuthAlias);
+		if (lookupsComplete) {
+			// read auth data of the listener endpoint for the configured alias
+			SecurityConfig securityConfig = SecurityObjectLocator.getSecurityConfig();
+			// This has to follow the lookups because it is keyed on the alias read there, and it
+			// only runs once that alias has actually been read. The result is cast to AuthData
+			// for the listener endpoint.
+			AuthData listenerAuthData = (AuthData) securityConfig.getJAASLoginConfig().getAuthData(listenerAuthAlias);
+
+			// Publish all parameters together, only after every value has been read.
+			PredictionUpdateListenerParams.listenerContextRoot = listenerContextRoot;
+			PredictionUpdateListenerParams.forecastServiceContextRoot = forecastServiceContextRoot;
+			PredictionUpdateListenerParams.meanListenerContextRoot = meanListenerContextRoot;
+			PredictionUpdateListenerParams.listenerAuthAlias = listenerAuthAlias;
+			PredictionUpdateListenerParams.listenerAuthData = listenerAuthData;
+		}
 
 		// Logs only the listener context root and alias; the auth data is left out of the debug
 		// output.
